The comparison in the internal outlinks parity strategy is harder to read than the rule it implements. One condition walks the same long config chain for the current entry and again for the previous one, then runs straight into a count comparison on a very long line. The strategy's filter key is also written out separately in each place that uses it. Please simplify this so the storage requirement, the count difference and the key are each stated once. Which URLs get flagged, the order of the checks and the contents of both sets must stay exactly as they are.

The rule in compare is short: if both crawls stored internal links and the two counts differ, flag the URL. The code makes that hard to see. The condition has three operands, and the first two are the same chain, getOwner, getConfig, getCrawlConfig, getStoreInternalLinks, differing only in whether they start from currentEntry or previousEntry. The third puts two more lookups on one overlong line. A reader has to compare the chains piece by piece to be sure they really are the same question asked of two entries.

The key has a milder version of the same problem. SeoElementFilterKey.PARITY_INTERNAL_OUTLINKS is returned by getFilterKey and then spelled out twice more where compare adds to the sets. These have to agree: the strategy is registered in ParityStrategies under that same key, and a strategy that announced one key while flagging another would probably put its results under the wrong filter. Nothing is wrong today, but nothing ties the three mentions together either. A private FILTER_KEY constant does, and getFilterKey still returns the same value to its callers.

For the storage question I want a small private method taking an AbstractLink, storesInternalLinks, called once per entry. The tempting alternative is to have compare call isEnabled with each entry's config, since isEnabled reads the same setting through getCrawlConfig. That only compiles if getConfig on the owner returns a SpiderConfigPersistableState, which is probably so but still has to be checked. It would also tie the per-crawl data requirement to the question of whether the filter is switched on, and those could reasonably diverge. So isEnabled keeps its own one-line read.

There is another trap nearby: compare also receives a config parameter and does not use it. Swapping it in for one of the two chains would look like a simplification but would change the rule, because the present condition asks each entry's own crawl. The comment on the new method says so, so that nobody collapses the two later.

The count comparison goes into a second private method, internalOutlinksDiffer, which returns the result of the same != expression. I return a boolean and do not pull each count into a local, because a local would need a declared type for getNumInternalOutlinks, and keeping the expression intact avoids assuming one. With both questions named, compare becomes an early return when either crawl lacks the data, followed by a plain if on the difference.

Evaluation order matters here, because the existing comment says the count lookups sit behind both storage checks. The negated form with || keeps that: the current entry is asked first, the previous one only if the current crawl stored links, and the counts only if both did. If the current crawl did not store them, the previous entry is not touched, as now. The adds also keep their order, parityFiltersNeedingCheck first and parityFiltersToCheck second.

Take an entry with 30 internal outlinks now and 28 before, both crawls storing internal links. Under the present lines all three operands are true and the key goes into both sets; under the new lines neither storage check triggers the return, 30 != 28 is true, and the same key goes into both sets. Now keep the counts but let the previous crawl have storage off. The present condition stops at its second operand and adds nothing; the new code returns before any count is read and also adds nothing. With 28 against 28 and storage on, both versions fall through without touching the sets.

A test should pin those three cases plus the mirror one, where only the current crawl has storage off, and check both sets each time and not just one. It is also worth asserting that the key found in the sets equals what getFilterKey returns, and that the counts are never requested when either storage check fails. The description at the top of the source should name the two helpers and the constant, so that it leads a reader to where each part of the rule now lives.

@@ -1,8 +1,9 @@
 /*
  * Flags a URL whose number of internal outlinks differs between the current and previous crawl.
- * compare requires both crawls' own configs to store internal links, then compares
- * getNumInternalOutlinks from each entry's outbound link counts. A difference adds
- * PARITY_INTERNAL_OUTLINKS to both sets. isEnabled reports that storage setting for one config.
+ * compare requires both crawls' own configs to store internal links (storesInternalLinks), then
+ * compares getNumInternalOutlinks from each entry's outbound link counts (internalOutlinksDiffer).
+ * A difference adds FILTER_KEY, the key getFilterKey returns, to both sets. isEnabled reports that
+ * storage setting for one config.
  */
 package uk.co.mivotor.seospider.parity;
 
@@ -25,9 +26,12 @@
  */
 public final class InternalOutlinksStrategy implements ParityStrategy {
 
+    /** The one key this strategy both announces and flags. */
+    private static final SeoElementFilterKey FILTER_KEY = SeoElementFilterKey.PARITY_INTERNAL_OUTLINKS;
+
     @Override
     public SeoElementFilterKey getFilterKey() {
-        return SeoElementFilterKey.PARITY_INTERNAL_OUTLINKS;
+        return FILTER_KEY;
     }
 
     @Override
@@ -52,13 +56,14 @@
                         final Set<SeoElementFilterKey> parityFiltersToCheck,
                         final Set<SeoElementFilterKey> parityFiltersNeedingCheck,
                         final SpiderConfigPersistableState config) {
-        // Short-circuit order keeps the count lookups behind both storage checks; for example, 30
-        // internal outlinks now against 28 before flags the URL.
-        if (currentEntry.getOwner().getConfig().getCrawlConfig().getStoreInternalLinks()
-                && previousEntry.getOwner().getConfig().getCrawlConfig().getStoreInternalLinks()
-                && currentEntry.getOutboundLinkCounts().getNumInternalOutlinks() != previousEntry.getOutboundLinkCounts().getNumInternalOutlinks()) {
-            parityFiltersNeedingCheck.add(SeoElementFilterKey.PARITY_INTERNAL_OUTLINKS);
-            parityFiltersToCheck.add(SeoElementFilterKey.PARITY_INTERNAL_OUTLINKS);
+        // Returning here keeps the count lookups behind both storage checks.
+        if (!storesInternalLinks(currentEntry) || !storesInternalLinks(previousEntry)) {
+            return;
+        }
+        // For example, 30 internal outlinks now against 28 before flags the URL.
+        if (internalOutlinksDiffer(currentEntry, previousEntry)) {
+            parityFiltersNeedingCheck.add(FILTER_KEY);
+            parityFiltersToCheck.add(FILTER_KEY);
         }
     }
 
@@ -68,4 +73,21 @@
         // on or off together.
         return config.getCrawlConfig().getStoreInternalLinks();
     }
+
+    /**
+     * Reports whether the crawl an entry belongs to stored internal links, going by that crawl's
+     * own config and not by the one passed to compare.
+     */
+    private static boolean storesInternalLinks(final AbstractLink entry) {
+        return entry.getOwner().getConfig().getCrawlConfig().getStoreInternalLinks();
+    }
+
+    /**
+     * Reports whether the two entries have different numbers of internal outlinks.
+     */
+    private static boolean internalOutlinksDiffer(final AbstractLink currentEntry,
+                                                  final AbstractLink previousEntry) {
+        return currentEntry.getOutboundLinkCounts().getNumInternalOutlinks()
+                != previousEntry.getOutboundLinkCounts().getNumInternalOutlinks();
+    }
 }
